The preferred key server subpacket does not respect the sizes it is given. Loading decodes the whole byte array and ignores the stated length, so any bytes after the subpacket's data end up in the URL. Saving trusts the caller's Size even when the array is shorter, so copying can run past the end of the array.

Both directions should respect the real bounds. Loading should decode only the stated number of bytes, never more than the array holds. Saving should copy only when both the array and the stated size can hold the encoded URL, and otherwise only report the needed byte count.

Today `loadFromBuffer(byte[] Buffer, int Size)` passes `Buffer` straight to `SBStrUtils.utf8ToStr`, and its doc comment says plainly that `Size` is not consulted. That only works if every caller hands in an array cut to exactly the subpacket's data. If the array is a larger working buffer, or is padded, the decoded URL picks up whatever follows the data. For example, a buffer of ten bytes holding the four UTF-8 bytes of "ab.c" followed by six zero bytes, with `Size` of 4, gives a URL of "ab.c" plus six NUL characters. The decoded string should be exactly "ab.c".

`saveToBuffer` has the mirror problem. Its guard only checks that `Buffer[0]` is not empty and that `Size[0] >= URLSize`. It never compares `URLSize` with the real length of `Buffer[0]`. Take `Size[0]` of 10, a four-byte array, and a six-byte encoded URL. The guard passes, and `SBUtils.sbMove` is asked to write six bytes into four slots. That most likely fails with an index error, or corrupts the result if the move clamps silently. If the move clamps silently, the method claims to have written six bytes it could not have written.

The fix I want is to treat the usable room as the smaller of the stated size and the actual array length, in both methods.

On load I clamp `Size` into the range from zero to `Buffer.length`, treating a null buffer as length zero. If the clamped length equals the whole array, I pass `Buffer` itself to `utf8ToStr`, exactly as today. Callers that already pass a tight array with its own length, which is probably what the signature parsing does, then see no difference at all. Only when the clamped length is shorter do I copy that prefix into a fresh array with `SBUtils.sbMove`, which the file already uses with this argument order, and decode the copy.

I considered looking for an offset-and-length overload of `utf8ToStr`. The file only ever calls the one-argument form, though, and a small prefix copy with a call already in use is the safer choice. A negative `Size` becomes zero, which yields an empty URL and throws no exception.

On save I compute a capacity from `Size[0]` and the array length, taking the smaller, and copy only when the array is non-empty and the capacity covers `URLSize`. The else branch stays as it is: it reports `URLSize` in `Size[0]` so the caller can grow its buffer and retry.

The usual paths are unchanged. An empty buffer still only reports the length. A buffer whose length and `Size[0]` both cover the URL still receives the bytes and gets `Size[0]` set to the byte count, and the temporary array is still released the same way. In the example above, the new code leaves the four-byte array alone and sets `Size[0]` to 6 instead of attempting an out-of-bounds copy.

Tests should pin down several cases:
- Loading a padded buffer with a short `Size` yields only the prefix string.
- A `Size` larger than the array decodes the whole array rather than failing.
- `Size` equal to the array length matches the old result byte for byte.
- A multi-byte character split by a short `Size` still goes through `utf8ToStr`, which then handles whatever partial sequence it gets.
- Saving into an undersized array with an oversized `Size[0]` leaves the array untouched and reports the needed length.
- A correctly sized array still receives the encoded bytes.

The class header comment and the doc comments of both methods describe the old behaviour, including the line saying `Size` is not consulted. I will rewrite them so they match the new bounds handling.

@@ -1,7 +1,8 @@
 /*
  * Holds a single string for the subpacket with type code 24 and converts it to and from UTF-8
- * bytes. loadFromBuffer decodes the incoming buffer into the string, and saveToBuffer encodes it,
- * copying the bytes when the caller's buffer is big enough and otherwise only reporting the byte
+ * bytes. loadFromBuffer decodes the first Size bytes of the incoming buffer (never more than the
+ * array holds) into the string, and saveToBuffer encodes it, copying the bytes when both the
+ * caller's array and its stated Size are big enough and otherwise only reporting the byte
  * count. getURL and setURL read and replace the same field, assign and assignTo copy it between
  * instances of this class, and Destroy releases it. create builds instances through a class method
  * looked up by name.
@@ -36,18 +37,35 @@
     String FURL = "";
     
     /**
-     * Decodes all of Buffer as UTF-8; the Size argument is not consulted.
+     * Decodes the first Size bytes of Buffer as UTF-8. Size is clamped to the range from zero to
+     * the array length, so trailing bytes are ignored and a too-large Size decodes the whole array.
      */
     @Override
     protected void loadFromBuffer(byte[] Buffer, int Size)
     {
-        FURL = SBStrUtils.utf8ToStr(Buffer);
+        int BufLen = Buffer != null ? Buffer.length : 0;
+        int DataLen = Size;
+        if (DataLen > BufLen)
+            DataLen = BufLen;
+        if (DataLen < 0)
+            DataLen = 0;
+        if (DataLen == BufLen)
+            FURL = SBStrUtils.utf8ToStr(Buffer);
+        else
+        {
+            byte[] Data = new byte[DataLen];
+            if (DataLen > 0)
+                SBUtils.sbMove(Buffer, 0, Data, 0, DataLen);
+            FURL = SBStrUtils.utf8ToStr(Data);
+        }
     }
     
     /**
      * The size check uses the UTF-8 byte length, not the string length, so non-ASCII text needs
-     * more room: a 5-character string with one 2-byte character needs Size[0] of at least 6. When
-     * the buffer is empty or too small, only Size[0] is set to that byte count.
+     * more room: a 5-character string with one 2-byte character needs Size[0] of at least 6. The
+     * usable room is the smaller of Size[0] and the array length, so a Size[0] larger than the
+     * array never leads to writing past its end. When the buffer is empty or too small, only
+     * Size[0] is set to that byte count.
      */
     @Override
     protected void saveToBuffer(byte[][] Buffer, int[] Size)
@@ -56,7 +74,11 @@
         int URLSize = 0;
         URLBuf = SBStrUtils.strToUTF8(FURL);
         URLSize = URLBuf != null ? URLBuf.length : 0;
-        if (!((Buffer[0] != null ? Buffer[0].length : 0) == 0) && (Size[0] >= URLSize))
+        int BufLen = Buffer[0] != null ? Buffer[0].length : 0;
+        int Capacity = Size[0];
+        if (Capacity > BufLen)
+            Capacity = BufLen;
+        if (!(BufLen == 0) && (Capacity >= URLSize))
         {
             SBUtils.sbMove(URLBuf, 0, Buffer[0], 0, URLSize);
             Size[0] = URLSize;
